The automatic-inspection recorder always records exactly 30 seconds with sound. The screen that launches it cannot ask for a shorter or longer clip, or for a silent one. The on-screen label is also a problem. It reads "Video Recording..." without saying how much time is left, and it goes blank whenever more than 60 seconds remain.

The launching intent should be able to choose the clip length, kept within sensible bounds, and whether audio is muted. Launches that supply neither should still get 30 seconds with sound. The label should show a live minutes-and-seconds countdown for any length.

Today the activity keeps a private `duration` of 30*1000 and writes it into the outgoing intent as "durationInMillis". It also writes "muteAudio" as a literal false and copies "lead" from the intent that started it. Of the starting intent's extras, only "lead" is read. A starter that puts its own "durationInMillis" or "muteAudio" into the intent has that value silently replaced. Every clip is therefore 30 seconds with sound, whatever the calling screen needs.

`getTimerText` has ten bands, each six seconds wide except the last, which is seven, covering 60 down to 0 seconds. Every band returns the same "Video Recording..." string, and anything above 60 seconds falls through to the empty string. The only thing the method really decides is whether the remaining whole seconds lie in 0..60. The user never sees how long is left. Once the duration can be configured, that 60-second ceiling also turns into a bug: a 90-second clip would show a blank label for its first half minute.

I want the starting intent to control length and audio, with the current behaviour as the default. The extras should use the same keys the activity already writes, "durationInMillis" and "muteAudio". That way a caller only needs to know one name per setting, and the value flows straight through into the intent handed to `VideoCaptureIntentHandlerOverrideForFilePath`. The alternative is a subclass per length, which the existing override structure would allow. That would multiply activities for what is just a number, so I prefer reading extras.

For the duration I add a small resolver that calls `getIntent().getIntExtra("durationInMillis", DEFAULT_DURATION_MILLIS)`. A missing, zero or negative value falls back to the 30-second default. Any positive value is clamped between a 5-second floor and a 5-minute ceiling. The floor stops a typo such as 30 (meant as seconds) from producing a uselessly short clip. The ceiling stops a runaway value from filling storage.

One subtlety is that `getIntExtra` only reads int extras. If a starter puts a long under that key, the method returns the default. That is acceptable, because it simply behaves as if nothing had been asked. Audio is simpler: `getBooleanExtra("muteAudio", false)` keeps sound on unless the starter explicitly mutes it.

The three constants replace the old `duration` field. That field is private, so nothing outside relies on it. Its doc comment becomes the default's doc comment, and the file header needs rewording because "a fixed-length clip with sound" would no longer be true.

The timer label collapses to a single rule. I still divide `millisUntilFinished` by 1000 with integer division, which truncates toward zero. A negative number of seconds gives the empty string, exactly as the old final `else` did for values below 0. Any non-negative number gives "Video Recording... " followed by the remaining time as minutes and two-digit seconds.

I format with `String.format(Locale.US, "%d:%02d", ...)` so the digits stay ASCII regardless of device locale. That needs a `java.util.Locale` import. I drop the old 60-second upper cut-off on purpose, because it was what blanked the label on longer clips.

Here are two examples. A starter sends no extras, as the remarks screen that launches this activity probably does. Today the outgoing intent carries durationInMillis 30000 and muteAudio false, and `getTimerText(29500)` gives "Video Recording...". Afterwards the intent carries the same 30000 and false, and the label becomes "Video Recording... 0:29".

Now suppose a starter sends durationInMillis 90000. Today 30000 is written anyway, and `getTimerText(89000)` computes 89, which is above 60, so it returns "". Afterwards 90000 is written and the label reads "Video Recording... 1:29". A request of 1000 becomes 5000, and one of 600000 becomes 300000.

Edge cases around zero behave as before. Because of truncation, -500 ms yields 0 seconds. The old code returned the label there, since 0 > -1, and the new code returns "Video Recording... 0:00". At -1500 ms both return "". The text does change for every non-negative input, since it now carries the countdown. That change is the point of the task.

A Robolectric test already builds the activity from an empty Intent, so the defaults must hold for it. Tests should pin down several things. An empty starting intent must yield durationInMillis 30000 and muteAudio false in the intent passed to `getIntentHandler`. Starter values of 90000, 1000, 0 and 600000 must resolve to 90000, 5000, 30000 and 300000. A starter's muteAudio true must be forwarded. And `getTimerText` should return the exact strings for 29500, 89000, -500 and -1500 shown above.

@@ -1,8 +1,10 @@
 /*
- * Wraps the shared video capture activity to record a fixed-length clip with sound. A new
- * VideoCapturedHandler receives each capture result. getIntentHandler writes the duration, the
- * caller's "lead" extra and unmuted audio into the given intent, then wraps it in a handler that
- * chooses the file path. getTimerText supplies the on-screen countdown label.
+ * Wraps the shared video capture activity to record a clip of configurable length. A new
+ * VideoCapturedHandler receives each capture result. The starting intent may carry a
+ * "durationInMillis" int (default 30 seconds, kept between 5 seconds and 5 minutes) and a
+ * "muteAudio" boolean (default false). getIntentHandler writes the resolved duration, the
+ * caller's "lead" extra and the audio setting into the given intent, then wraps it in a handler
+ * that chooses the file path. getTimerText supplies the on-screen label with the time left.
  */
 package com.daldelia.mfcformbuilder.videoAppSpecific;
 
@@ -14,13 +16,24 @@
 import videoCapture.VideoCaptureIntentHandler;
 import videoCapture.VideoCapturedEventHandler;
 
+import java.util.Locale;
+
 public final class VideoCaptureActivityForAutoInspect extends VideoCaptureActivity {
 
 
     /**
-     * Recording length in milliseconds: 30 * 1000 = 30000, sent as the "durationInMillis" extra.
+     * Recording length used when the starting intent carries no usable "durationInMillis" extra:
+     * 30 * 1000 = 30000 milliseconds.
      */
-    private int duration=30*1000;
+    private static final int DEFAULT_DURATION_MILLIS = 30*1000;
+
+    /** Shortest recording a starter may ask for: 5 * 1000 = 5000 milliseconds. */
+    private static final int MIN_DURATION_MILLIS = 5*1000;
+
+    /** Longest recording a starter may ask for: 5 * 60 * 1000 = 300000 milliseconds. */
+    private static final int MAX_DURATION_MILLIS = 5*60*1000;
+
+    private static final String RECORDING_LABEL = "Video Recording...";
 
     @Override
     public VideoCapturedEventHandler getVideoCapturedEventHandler() {
@@ -37,55 +50,23 @@
 
     @Override
     public String getTimerText(long millisUntilFinished) {
-        // Holds whole seconds, not milliseconds, despite the name: for example 29500 ms becomes
-        // 29.
-        long milliSec_time = millisUntilFinished / 1000;
+        // Whole seconds left; integer division truncates toward zero, so for example 29500 ms
+        // becomes 29 and -500 ms becomes 0.
+        long secondsLeft = millisUntilFinished / 1000;
 
-        // Every band from 60 down to 0 seconds returns the same label, so the result only depends
-        // on whether the remaining time lies in 0..60.
-        if(milliSec_time <= 60 && milliSec_time >54){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 54 && milliSec_time >48){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 48 && milliSec_time >42){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 42 && milliSec_time >36){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 36 && milliSec_time >30){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 30 && milliSec_time >24){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 24 && milliSec_time >18){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 18 && milliSec_time >12){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 12 && milliSec_time > 6){
-            return "Video Recording...";
-        }
-        else if(milliSec_time <= 6 && milliSec_time > -1){
-            return "Video Recording...";
-        }
-        else{
+        if(secondsLeft < 0){
             return "";
         }
-
+        return RECORDING_LABEL + " " + formatRemaining(secondsLeft);
     }
 
     @Override
     public VideoCaptureIntentHandler getIntentHandler(Intent intent) {
-        intent.putExtra("durationInMillis",duration);
+        intent.putExtra("durationInMillis",resolveDurationMillis());
         // Copies "lead" from the intent that started this activity; getStringExtra gives null when
         // the starter did not supply it.
         intent.putExtra("lead",getIntent().getStringExtra("lead"));
-        intent.putExtra("muteAudio",false);
+        intent.putExtra("muteAudio",resolveMuteAudio());
         // The handler receives the intent already holding the three extras written above.
         return new VideoCaptureIntentHandlerOverrideForFilePath(intent);
     }
@@ -100,5 +81,34 @@
         return this;
     }
 
+    /**
+     * Reads "durationInMillis" from the intent that started this activity. A missing, zero or
+     * negative value gives DEFAULT_DURATION_MILLIS; anything else is kept between
+     * MIN_DURATION_MILLIS and MAX_DURATION_MILLIS.
+     */
+    private int resolveDurationMillis() {
+        int requested = getIntent().getIntExtra("durationInMillis", DEFAULT_DURATION_MILLIS);
+        if(requested <= 0){
+            return DEFAULT_DURATION_MILLIS;
+        }
+        if(requested < MIN_DURATION_MILLIS){
+            return MIN_DURATION_MILLIS;
+        }
+        if(requested > MAX_DURATION_MILLIS){
+            return MAX_DURATION_MILLIS;
+        }
+        return requested;
+    }
+
+    /** Reads "muteAudio" from the starting intent; sound stays on when the starter says nothing. */
+    private boolean resolveMuteAudio() {
+        return getIntent().getBooleanExtra("muteAudio", false);
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, for example 89 as "1:29". */
+    private static String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
 
 }
